The title screen binding is handed five decoration images when it is built, but it keeps none of them, so the title fragment cannot reach them to animate, tint or hide them. It has to look them up by id again. The four menu buttons can only be reached one field at a time, which makes enabling, styling or focusing them as a group clumsy. The binding should hold on to every view it is given. It should also let callers get the menu buttons and the decorations as ordered groups, and get a single menu button by position, with a clear failure for a position that does not exist.

Today the constructor takes twelve views after the usual three binding arguments. It stores seven of them in public final fields: the title text, the two image buttons and the four menu buttons. The five ImageView parameters, firstDecoration through fifthDecoration, are accepted and then dropped. Nothing in the class keeps a reference to them. The binding is the one object that already holds every view of the title layout, yet it hides five of them. A fragment that wants to move or recolour a decoration has to do a second lookup on the root view, and that defeats the point of a binding.

The first part of the work is to keep those five views the same way the buttons are kept: as public final fields named exactly like the constructor parameters, assigned in the same order. I keep the names because the constructor comment already reasons about these parameters by position and type. Matching field names keep that reasoning readable. The subclass TitleFragmentBinding2 calls this constructor, and its signature does not change, so the subclass still compiles. If it happens to declare fields with those names itself, they would only hide the new ones, which is legal. That still has to be checked, but it is probably not the case.

The second part is grouped access. The class already says, in the constructor comment, that the four Buttons and the five ImageViews are neighbours of the same type and must stay in order. That order is exactly what a caller wants when it treats them as a set. I add getMenuButtons, which returns a new Button array holding firstMenuButton through fourthMenuButton in that order. I add getDecorations, which returns a new ImageView array holding the five decorations in constructor order. Each call builds a fresh array, so a caller that sorts, nulls out or keeps the array cannot disturb the binding or another caller.

I also add getMenuButton(int index) for position-based code, such as mapping a menu entry number to its button. It switches on the index: 0 gives firstMenuButton, 1 gives secondMenuButton, 2 gives thirdMenuButton, 3 gives fourthMenuButton. Anything else throws IndexOutOfBoundsException with a message that names the index and the valid range.

I considered building the arrays once in the constructor and storing them, since the fields are final anyway. A stored array, though, is mutable and would have to be exposed or copied on every read. That gains nothing over building a small array on demand, and it adds a field that does not describe the layout. Making getMenuButton index into getMenuButtons would also work, but the switch avoids allocating an array for one lookup. It also lets me throw a message about menu buttons rather than a bare array bound error.

There is no matching single-item getter for decorations. Nothing in the layout gives the decorations a meaning by number the way menu positions have one. The array is enough for the animate-them-all case, and the public fields cover the rest.

A worked example: a caller asks for getMenuButton(2). Today no such method exists, and the caller has to write its own branch on the four menu button fields. With the change it gets thirdMenuButton. getMenuButton(4) throws IndexOutOfBoundsException with the text "Menu button index 4 is not in 0..3", and getMenuButton(-1) throws the same with -1 in the message. For the decorations, whatever view the subclass passes as thirdDecoration is unreachable through the binding today. Afterwards it is binding.thirdDecoration, and it is also element 2 of getDecorations(), whose length is 5.

Nothing else in the class changes. getFragment and getViewModel still return the raw fields. The abstract setters stay abstract. inflate still casts the result of inflateInternal, so TitleFragment's call to inflate behaves as before. The comments need updating. The class comment lists the views the binding holds and must now name the five decoration images and the grouped access. The constructor comment should add that the array accessors follow the same order, because a swapped argument would now also show up in the wrong array slot.

A test should pin the ordering and the bounds. Construct the binding through the subclass and check that getMenuButtons() returns the four buttons in order and getDecorations() returns the five images in order. Check that two calls return distinct arrays, that getMenuButton returns the right button for 0 through 3, and that it throws for -1 and 4.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of the title layout (a title text, music and sound image buttons and four menu
- * buttons) and two variables, a TitleFragment and a NoticeViewModel. A concrete subclass, which
- * inflate returns, implements the setters, and the getters read the fields back.
+ * Holds the views of the title layout (a title text, music and sound image buttons, four menu
+ * buttons and five decoration images) and two variables, a TitleFragment and a NoticeViewModel.
+ * A concrete subclass, which inflate returns, implements the setters, and the getters read the
+ * fields back. The menu buttons and the decorations can also be read as groups in constructor
+ * order.
  */
 package app.ui.binding;
 
@@ -28,13 +30,18 @@
     public final Button secondMenuButton;
     public final Button thirdMenuButton;
     public final Button fourthMenuButton;
+    public final ImageView firstDecoration;
+    public final ImageView secondDecoration;
+    public final ImageView thirdDecoration;
+    public final ImageView fourthDecoration;
+    public final ImageView fifthDecoration;
     public TitleFragment mFragment;
     public NoticeViewModel mViewModel;
 
     /**
      * The subclass passes views by position. The four menu Buttons and five decoration ImageViews
      * are neighbours of the same type, so a change in order would bind the wrong view without a
-     * compile error.
+     * compile error. The group accessors return them in this same order.
      */
     public TitleFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView titleText,
@@ -57,6 +64,11 @@
             this.secondMenuButton = secondMenuButton;
             this.thirdMenuButton = thirdMenuButton;
             this.fourthMenuButton = fourthMenuButton;
+            this.firstDecoration = firstDecoration;
+            this.secondDecoration = secondDecoration;
+            this.thirdDecoration = thirdDecoration;
+            this.fourthDecoration = fourthDecoration;
+            this.fifthDecoration = fifthDecoration;
     }
     public abstract void setFragment(TitleFragment Fragment);
     /**
@@ -70,6 +82,43 @@
         return mViewModel;
     }
     /**
+     * Returns the four menu buttons in constructor order, as a new array on every call.
+     */
+    public Button[] getMenuButtons() {
+        return new Button[] {
+            firstMenuButton,
+            secondMenuButton,
+            thirdMenuButton,
+            fourthMenuButton
+        };
+    }
+    /**
+     * Returns the menu button at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public Button getMenuButton(int index) {
+        switch (index) {
+            case 0: return firstMenuButton;
+            case 1: return secondMenuButton;
+            case 2: return thirdMenuButton;
+            case 3: return fourthMenuButton;
+            default: throw new IndexOutOfBoundsException("Menu button index " + index + " is not in 0..3");
+        }
+    }
+    /**
+     * Returns the five decoration images in constructor order, as a new array on every call.
+     */
+    public ImageView[] getDecorations() {
+        return new ImageView[] {
+            firstDecoration,
+            secondDecoration,
+            thirdDecoration,
+            fourthDecoration,
+            fifthDecoration
+        };
+    }
+    /**
      * Inflates fragment_title with the default binding component; the cast throws
      * ClassCastException if that layout's binding is not of this type.
      */
